Other parts of the UI that open the network configuration dialog, such as the auto-planning options, have no way to learn when the user has finished editing and the new per-band capacity settings have been applied. The dialog writes the settings to the configurator, resumes visualization and hides itself, but nothing outside this view hears about it. A caller that needs to refresh its own state therefore has to poll or guess. Callers should be able to subscribe to, and unsubscribe from, a notification that fires once the edited settings have been committed and passes along the committed per-band values.

Today the commit path is entirely internal. A runnable built inside the JavaFX lambda is bound to both the close action and the right button. It asks the NetworkConfigurationController for `saveSettings(networkCapacityConfigurator)` on the JavaFX thread. It then hops to the Swing thread, where it calls `updateNetworkCapacitySettings`, unblocks visualization updates and calls `dialog.hide()`. After that the runnable is finished. The `setVisible` method only shows or hides the dialog and reports analytics. So a caller that calls `setVisible(true)` gets control back immediately. It cannot tell when, or with which values, the settings were finally committed.

This matters for the callers this view has. The edit action keeps the view in a field and reuses it. The auto-planning options controller creates one and calls `setVisible(true)`, and that controller very probably wants to react once the capacity settings change, for example to refresh what it displays. Without a hook it has to re-read the configurator at some arbitrary later point.

The natural place to fire a notification is the tail of the Swing-side block inside the commit runnable, right after `dialog.hide()`. At that point the configurator already holds the new values, visualization is no longer blocked and the dialog is closed. A listener that re-reads the configurator or opens another window therefore sees a consistent state. The listener also runs on the Swing thread, the thread the rest of the application's model code expects. Firing on the JavaFX thread right after `saveSettings` would be wrong: the configurator would not yet be updated, and the listener would run on the UI toolkit thread that the existing comments deliberately keep away from the model.

The hook should pass along the committed values and not just a bare signal. The `allValues` map is already gathered for `updateNetworkCapacitySettings`, so passing it costs nothing and spares listeners a second query. I type it as a `Consumer<Map<FrequencyBand, NetworkCapacitySettingsFX>>`, which fits the map's existing type exactly. I hand listeners `Collections.unmodifiableMap(allValues)` so a careless listener cannot mutate the map the controller produced. The map is most likely not null, because `updateNetworkCapacitySettings` already consumes it on the line before.

I could also have added a constructor parameter. That is awkward, though, because the constructor is what callers already use with four arguments, and a constructor argument allows only one subscriber for the whole lifetime. A pair of add/remove methods keeps the existing constructor call untouched and lets more than one party listen. They are public methods on the implementation class rather than on the NetworkCapacityConfigurationView interface. That avoids forcing every implementation of the interface to change.

Threading needs care. Listeners are iterated on the Swing thread, but registration may come from whichever thread a caller happens to be on. The JavaFX-side auto-planning controller is an example, since it builds the view from a JavaFX button handler. A `CopyOnWriteArrayList` gives safe concurrent add, remove and iteration without explicit locking. Registration is rare and iteration happens once per commit, so copy-on-write is the right trade. Because of the snapshot iteration, a listener may also remove itself while being notified. Null listeners are ignored on add so that iteration never hits a null.

If one listener throws, the remaining listeners should still be told, and the exception should not escape into the Swing event queue from inside the commit flow. Each call is therefore wrapped, and a `RuntimeException` is reported through the existing `LOGGER` field, which the class already declares. The settings have been committed by then, so a failing listener cannot undo or block the commit.

Here is an example. The user edits two bands and presses the right button. Today the configurator receives the two-entry map, visualization is unblocked, the dialog hides, and nothing else happens. With the change, the same three steps happen in the same order. Then each registered consumer receives a read-only map with the same two entries. With no listeners registered, behaviour is exactly as before. Closing through the window's close action goes through the same runnable and so notifies identically. The class header comment describes the commit sequence, so it needs updating to mention the notification.

A test should check several things. A registered consumer is called exactly once per commit, on the Swing thread, after the configurator has been updated. The map it receives equals `allValues` and rejects `put`. A removed consumer is no longer called. A consumer that throws does not prevent a second consumer from being called.

@@ -2,8 +2,9 @@
  * Swing-facing view that owns the JavaFX network configuration dialog. The constructor queues
  * dialog creation on the JavaFX thread. Closing the dialog or pressing its right-hand button reads
  * the edited per-band settings on that thread. It then writes them to the configurator, unblocks
- * visualization updates and hides the dialog on the Swing thread. setVisible reports tool usage to
- * the analytics handler before and after showing or hiding the dialog.
+ * visualization updates, hides the dialog and notifies the registered commit listeners, all on the
+ * Swing thread. setVisible reports tool usage to the analytics handler before and after showing or
+ * hiding the dialog.
  */
 package com.sellenia.sitesurvey.ui.capacity.network;
 
@@ -17,7 +18,11 @@
 import com.sellenia.ui.tool.VisualizationControl;
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,13 @@
     
     private final String tool = AnalyticsToolUsage.NETWORK_CONFIGURATION.getTypeAsString();
     private final AnalyticsHandler analyticsService;
+    
+    /**
+     * Notified on the Swing thread after each commit; copy-on-write because listeners may be
+     * registered from any thread while a commit iterates them.
+     */
+    private final List<Consumer<Map<FrequencyBand, NetworkCapacitySettingsFX>>> settingsCommittedListeners =
+            new CopyOnWriteArrayList<>();
     
     /**
      * Stays null until the queued JavaFX lambda in the constructor has run; both the commit
@@ -60,6 +72,8 @@
                   // opens, so visualization resumes only after the settings are committed.
                   visualizationControl.setShouldBlockVisualizationUpdates(false);
                   dialog.hide();
+                  // Listeners see the configurator already updated and the dialog closed.
+                  notifySettingsCommitted(allValues);
                });
            } ;
             dialog = new ContextDialog.ContextDialogBuilder(parentWindowContext)
@@ -86,4 +100,31 @@
         dialog.setVisible(visible);
         analyticsService.onLabelChanged(tool);
     }
+    
+    /**
+     * Registers a listener that is called on the Swing thread every time the dialog commits its
+     * edited settings, after they have been written to the configurator and the dialog is hidden.
+     * The listener receives a read-only view of the committed per-band settings.
+     */
+    public void addSettingsCommittedListener(Consumer<Map<FrequencyBand, NetworkCapacitySettingsFX>> listener) {
+        if (listener != null) {
+            settingsCommittedListeners.add(listener);
+        }
+    }
+    
+    public void removeSettingsCommittedListener(Consumer<Map<FrequencyBand, NetworkCapacitySettingsFX>> listener) {
+        settingsCommittedListeners.remove(listener);
+    }
+    
+    private void notifySettingsCommitted(Map<FrequencyBand, NetworkCapacitySettingsFX> committedValues) {
+        Map<FrequencyBand, NetworkCapacitySettingsFX> readOnlyValues = Collections.unmodifiableMap(committedValues);
+        for (Consumer<Map<FrequencyBand, NetworkCapacitySettingsFX>> listener : settingsCommittedListeners) {
+            try {
+                listener.accept(readOnlyValues);
+            } catch (RuntimeException e) {
+                // The settings are already committed; keep notifying the remaining listeners.
+                LOGGER.error("Network configuration commit listener failed", e);
+            }
+        }
+    }
 }
